When a server reply carries no isPrimaryNotified value, a TwinningRelation reports false, exactly as if the server had said the primary was not notified. Code holding the relation cannot tell a real "no" from silence, and writing the object back to JSON with default Gson settings states a false nobody sent.

Callers should be able to find out whether a value was given, and a relation without one should leave the key out when written with those settings. The existing getter must still return a plain boolean, false when nothing is known, and the setter must keep its signature.

The trouble is in the type of one field. isPrimaryNotified is a primitive boolean that Gson fills from the key of the same name. If the key is absent, Gson leaves the field alone, and the field's default is false. The comment above it describes this as intended, but the effect is that two different replies collapse into one state: one that says the primary was not notified, and one that says nothing about it. getIsPrimaryNotified returns the field as it is, so the loss reaches every caller.

It matters most for the status update. The header comment says that for updateTwinningRelationStatus this class is the whole response body, and getTwinningRelation simply returns the same object. The service's converter calls exactly that method, so whatever the parse loses stays lost. A reply to a status change is probably the one most likely to be short, though the server's contract has to be checked for that. Nothing in the class should depend on the answer, because an absent key ought to be represented honestly either way.

Take a reply of {"id":"a1","status":"ACTIVE"}. Today getIsPrimaryNotified gives false, and writing the object with a default Gson produces "isPrimaryNotified":false next to the id and status. The reply {"id":"a1","status":"ACTIVE","isPrimaryNotified":false} gives the same getter result and the same key in the output, so nothing downstream can separate them. With a boxed field the first reply leaves null, the getter still answers false, the new presence query answers false, and the key is not written. The second reply keeps Boolean.FALSE: the getter answers false, the query answers true, and the key is written as before.

I choose a boxed Boolean because Gson already expresses absence that way for object types, and the present comment notes that the request body boxes its field too. A separate primitive flag recording that the setter ran would not work, since Gson fills the field directly and never calls setIsPrimaryNotified. A custom deserializer could record presence, but it would have to be written and then either registered with Gson or attached to the class by annotation, which is far more machinery than one field deserves.

The other tempting route is to let getIsPrimaryNotified return Boolean and be done. That changes the method's signature, and any caller that puts the result in an if would unbox null and crash on precisely the short replies I care about. So the getter keeps its primitive return type and maps null to false itself, and the new information gets its own method, hasIsPrimaryNotified. The setter still takes a primitive boolean, which is boxed on assignment; calling it with false therefore counts as a known value, which is right, because the caller has stated it.

An explicit null in the JSON is the remaining edge. A primitive field ignores it and stays false; the boxed field becomes null, so the query answers false, just as for an absent key. I think that is the correct reading, since null states no more than silence does. A freshly constructed relation whose setter was never called is in the same state, and it too stops writing the key under default Gson settings. An instance configured to serialize nulls would write null instead.

Callers I know of read the id, the two addresses and the status from the relation, and none of that is touched. One thing still has to be checked: relations are probably also passed around through Java serialization, and a different field type changes that form. Within one running build this makes no difference, but an object stored by an earlier build would not be readable, so I want to confirm that nobody keeps one across an update.

The comments have to follow, because the one on the field would otherwise describe the opposite of what the field does. A test should parse replies with true, with false, with null and without the key, and check both the getter and the presence query for each. It should also pin that setting false makes the value known, that default Gson output omits the key when it is unknown, and that getTwinningRelation gives the same answers as the object it is called on.

@@ -3,6 +3,9 @@
  * key of the same name. It is the payload inside UpdateTwinningRelationResponseBody. For
  * updateTwinningRelationStatus it is also the whole response body, which is why it exposes
  * getTwinningRelation as well.
+ *
+ * A key that the server leaves out must stay recognisable as left out. For isPrimaryNotified, where
+ * the getter has to answer with a plain boolean, hasIsPrimaryNotified tells the two cases apart.
  */
 package com.samsung.android.numbersync.restapimanager.updatetwinningrelation.datamodels;
 
@@ -38,12 +41,14 @@
     private String primaryAddress;
 
     /**
-     * A primitive boolean, unlike the boxed field in the request body, so a response without
-     * isPrimaryNotified reads as false rather than null.
+     * Boxed, like the field in the request body, so that a response without isPrimaryNotified
+     * leaves it null instead of looking like an explicit false. Gson sets the field directly and
+     * does not go through the setter, so the field itself has to carry the difference. Read it
+     * through the accessors below, since unboxing it while it is null would throw.
      */
     @SerializedName("isPrimaryNotified")
     @Expose
-    private boolean isPrimaryNotified;
+    private Boolean isPrimaryNotified;
 
     @SerializedName("status")
     @Expose
@@ -97,12 +102,27 @@
         this.primaryAddress = primaryAddress;
     }
 
+    /**
+     * Returns true only when the value is known to be true. False means either that the primary was
+     * not notified or that nothing was said about it; hasIsPrimaryNotified tells which.
+     */
     public boolean getIsPrimaryNotified() {
-        return isPrimaryNotified;
+        return isPrimaryNotified != null && isPrimaryNotified;
     }
 
+    /**
+     * Makes the value known, also when it is false.
+     */
     public void setIsPrimaryNotified(boolean isPrimaryNotified) {
         this.isPrimaryNotified = isPrimaryNotified;
+    }
+
+    /**
+     * Tells whether isPrimaryNotified has a value at all, from the response or from the setter.
+     * A response that lacks the key, or holds null for it, gives false here.
+     */
+    public boolean hasIsPrimaryNotified() {
+        return isPrimaryNotified != null;
     }
 
     public String getStatus() {
@@ -132,7 +152,9 @@
     /**
      * Returns this same object. That lets the converter in updateTwinningRelationStatus, whose
      * response is parsed straight into this type, unwrap it with the same call the wrapped
-     * responses use. No copy is made, so changing the result changes this object.
+     * responses use. No copy is made, so changing the result changes this object. Nothing is filled
+     * in either, so hasIsPrimaryNotified on the result still tells whether the response gave that
+     * value.
      */
     public TwinningRelation getTwinningRelation() {
         return this;
